Every place that turns a read-all tag map into the EMV data string repeats the same work by hand. It writes each tag label as literal text, widens the short tags ("82", "4F", "84") to four digits itself, and trims and decodes the hex-coded label and cardholder name itself. The tag keys live in this class, but the knowledge of how they appear in that string does not. This invites label typos and mismatched padding. The class should offer the tag-to-string formatting and the hex-text lookup directly, without changing any output callers get today.

Today this class is only a bag of tag keys, a hex decoder and two other static fields, firstAmount and isMapping. The keys are mostly written without leading zeros, such as "82", "4F", "84" and "95", while the four proprietary ones are already four digits wide, such as "00C0". hexToASCII takes pairs of hex digits and emits one char per pair. Nothing here knows how a tag and its value are laid out in the outgoing EMV data string.

That layout lives in the response handler, which builds the string as "9F26|" + value, ", 9F36|" + value and so on. For the short tags it writes "0082|", "004F|" and "0084|" by hand while looking up Utilitis.ApplicationInterchangeProfile, ApplicationIdentifier and DedicatedFileName. So the four-digit width rule exists only as hand-typed literals that must be kept in step with the keys here. The same handler does toString().trim() on the ApplicationLabel value and checks the CardHolderName value for null. Those are exactly the tags the header comment says hexToASCII serves.

I want three additions, all built on this class's own job. First, a widening helper pads a tag with leading zeros to four characters: "82" becomes "0082", "4F" becomes "004F", "9F26" stays "9F26". A key that is already four or more characters comes back untouched, so "00C0" stays "00C0". Second, a joiner takes the tag map and a list of keys. It emits "TAG|value" pairs separated by ", ", using the widened tag as the label. Third, a text lookup fetches a hex-coded value from the map, trims it, decodes it with hexToASCII and trims the decoded text.

I considered a fixed array of the core EMV keys in the handler's order. The key fields are public, static and not final, though, so an array built at class load could drift from them if anything reassigns a field. Passing the keys as varargs keeps the caller in charge of order and selection. The handler's list skips several keys defined here, such as 9F37, 95 and 9A, so a baked-in list would either be wrong or need a second variant.

The joiner must reproduce exactly what string concatenation gives today. A missing key in "9F26|" + get(...) yields "9F26|null". StringBuilder.append with a null Object also appends "null", so I append the looked-up value directly rather than calling toString on it. For the keys 9F26 and 82 the joiner produces "9F26|" + value + ", 0082|" + value. That matches the handler's current text character for character. No leading comma is written, because the handler's own string starts without one and adds ", " only between pairs. An empty key list gives an empty string.

For the text lookup, an absent key returns null, which mirrors the handler's null check on CardHolderName without forcing every caller to write it. Trimming before decoding matters. A trailing space in the raw value would otherwise reach the decoder, and hexToASCII would throw IllegalArgumentException from hexDigitValue on the space. Trimming after decoding strips the 0x20 padding that card text fields commonly carry. For example, a stored value "414220 " currently needs the caller to trim and decode, giving "AB " with a trailing space. Under the new lookup it gives "AB". A genuinely odd-length value such as "414" still throws, exactly as hexToASCII documents. I do not want to hide malformed card data behind a silent truncation.

The map parameter is typed Map<String, ?>, since the tag map is probably a Map of String keys to String or Object values, and that type accepts either. This needs an import of java.util.Map, and the header comment should mention the new duties. Nothing existing changes: the key fields, hexDigitValue and hexToASCII are untouched, so every current caller compiles and gets what it gets today.

Tests should pin the widening ("82" to "0082", "9F26" unchanged, "00C0" unchanged). They should pin the joiner's separator and its "null" text for a missing key, and check that a one-key call has no leading separator. For the text lookup, they should check null for an absent key, trimming on both sides of decoding, and that odd-length input still raises StringIndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Holds the EMV tag keys used to look up values in a read-all response's tag map, plus a decoder
  * that turns hex text into characters, used for the application label and cardholder name. Most
  * keys are tags written without leading zeros, such as "95" and "9A", while the last four are four
- * digits wide, such as "00C0".
+ * digits wide, such as "00C0". It also widens tags to the four-digit form used in the EMV data
+ * string, joins "TAG|value" pairs for that string, and decodes hex text tags straight from a tag map.
  */
 package ralnoro;
+
+import java.util.Map;
 
 public class Utilitis {
 	public static String firstAmount;
@@ -41,6 +44,17 @@
 	
 	public static boolean isMapping = false;
 	
+	/**
+	 * Widens a tag key to the four-digit form used in the EMV data string, so "82" gives "0082"
+	 * and "9F26" stays "9F26". Keys already four digits or longer come back unchanged.
+	 */
+	public static String paddedTag(String tag) {
+        final StringBuilder buf = new StringBuilder(4);
+        for (int i = tag.length(); i < 4; i++)
+            buf.append('0');
+        return buf.append(tag).toString();
+    }
+	
 	
 	/**
 	 * Maps one hex digit of either case to 0–15, so 'B' gives 11; any other character throws
@@ -58,6 +72,21 @@
     }
 	
 	/**
+	 * Builds the "TAG|value" text for the given keys, joined by ", ", with each tag widened by
+	 * paddedTag, so the keys "9F26" and "82" give "9F26|value, 0082|value". A key missing from
+	 * the map gives "null" as its value, just as plain string joining does.
+	 */
+	public static String tagValueString(Map<String, ?> tags, String... keys) {
+        final StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(paddedTag(keys[i])).append('|').append(tags.get(keys[i]));
+        }
+        return buf.toString();
+    }
+	
+	/**
 	 * Reads two digits per output character, shifting the high digit left four bits, so "4142"
 	 * gives 0x41 and 0x42, which is "AB". An odd length throws StringIndexOutOfBoundsException on
 	 * the missing second digit, and empty input gives an empty string.
@@ -70,4 +99,16 @@
         return buf.toString();
     }
 	
+	/**
+	 * Looks up a hex-coded text tag such as ApplicationLabel or CardHolderName, trims it, decodes
+	 * it with hexToASCII and trims the decoded text, so "414220" gives "AB". A missing key gives
+	 * null; an odd-length value still throws StringIndexOutOfBoundsException.
+	 */
+	public static String decodedTagText(Map<String, ?> tags, String key) {
+        final Object value = tags.get(key);
+        if (value == null)
+            return null;
+        return hexToASCII(value.toString().trim()).trim();
+    }
+	
 }
